The gadget sign and menu logic is hard to follow and easy to break. The sign text and the menu title are each typed out twice, in places that must stay in step or the menu stops opening or stops being protected. Every menu item is built with the same four lines. The right-click handler is a deep nest of conditions with an unbraced `if` and a far-away `else`, and the disabler is put into slot 8 twice. Please simplify this so each text and each item recipe lives in one place, with no change to what players see.

Right now the sign handler in `onInteract` runs four checks in a row: the action is a right click on a block, the block is a wall sign or sign post, the player is not in `sign.ingame`, and the third sign line matches. They are written as nested `if`s. The first has no braces, and the `else` that sends the in-game refusal closes two levels deep, about forty lines below the `if` it belongs to. To see which condition that message answers to, I have to count braces. It answers to the `ingame` check, and it fires only after the block is known to be a sign.

The menu is built inside the innermost branch. Each of the three items takes four lines: new `ItemStack`, get the meta, set the display name, set the meta back. `onClick` builds the boots the same way again. `inv.setItem(8, disable)` runs once before the ownership check and once after it. The second call does nothing new. It reads like a leftover, and it makes a reader wonder whether slot 8 can differ between the two calls. It cannot.

Two strings link the handlers. `"§6[GADGETS]"` is written by `onSignChange` and compared in `onInteract`. `"§6Gadgets"` is given to `createInventory` and compared in `onClick`. The comments near those checks already say they must match, which shows that keeping them in step by hand is the weak point. If the title in one spot is recoloured and not the other, `onClick` stops cancelling clicks and players can take the items out of the menu. If the sign line drifts, gadget signs stop opening anything.

The fix: each of those two strings becomes a private static constant, and both sides of each pair use it. The four-line item recipe becomes one small helper that takes a `Material` and a display name and returns the finished `ItemStack`. Building the menu moves into its own method that takes the player and returns the `Inventory`. That leaves `onInteract` with the event checks only.

With the menu moved out, `onInteract` can use early returns. Wrong action: return. Not a wall sign or sign post: return. Player in a game: send the refusal and return. Then read the sign, and if the third line matches, open the menu. The in-game message keeps its comment, moved up next to the check that now guards it. The order of the checks stays as it is. The in-game refusal still comes before the sign text is read, so it still goes out for any sign, not only gadget signs.

I thought about one shared boots item for the menu and for `onClick`, but the two names differ. The menu shows `"§b§lLäufer Schuhe"` and the equipped boots are named `"§b§lLäufer §b§lSchuhe"`. Making them one would change the boots players end up wearing. Both keep their own text and only share the helper. For the same reason the item names stay as literals at the call sites: each is used once, and constants for them would only add indirection.

I also thought about merging the three `p.closeInventory()` calls in `onClick` into one after the branches. In the redstone branch the close happens before `laufer.remove(p)`. Hoisting it would move the close after the removal, and other handlers may react to the close. So each branch keeps its own close, in its current order. The four armour-slot setters in that branch stay too. A single call to clear armour would depend on how the server handles a null or short array. Four plain setters are clear enough, and that branch is not part of the duplication.

One real redundancy in `onClick` can go. The barrier branch calls `e.setCancelled(true)` again, though the event was cancelled just after the title check. Cancelling twice does nothing, so dropping the repeat changes no behaviour and removes a hint that the barrier needs special cancelling.

In the new menu method I load `gadgets.yml` and test `gg.getBoolean(p.getUniqueId()+".Laufer")` directly. The `==true` and the extra parentheses go. A missing key still reads as false, so the comment about the barrier stays true and stays with that code. The file is still loaded only when a matching sign is clicked, as before. Slot 8 gets the disabler once, after slot 0 is filled. The old code set slot 8 first, then slot 0, then slot 8 again. The order of `setItem` calls into an inventory nobody can see yet does not matter; only the final contents matter.

Two examples. A player not in a game, with `Laufer: true` stored, right-clicks a wall sign whose third line is `"§6[GADGETS]"`. Today all three items are built, slot 8 gets the redstone block, slot 0 gets diamond boots named `"§b§lLäufer Schuhe"`, slot 8 is set again, and the inventory titled `"§6Gadgets"` opens. Afterwards the same title is used, slot 0 holds the same boots, slot 8 holds the same redstone block named `"§c§lDeaktiviere Gadgets"`, and the other seven slots are empty, as before.

A player in `sign.ingame` right-clicks any sign post. Today the unbraced `if` passes, the sign-type check passes, `contains(p)==false` is false, and the `else` sends the message with `main.Prefix`. Afterwards the first two early returns are skipped, the `ingame` check is true, the same message goes out, and the method returns before reading the sign. A player who right-clicks a stone block is stopped at the type check in both versions and gets nothing.

For `onClick`, the title compare stays `equalsIgnoreCase`, now against the constant, so case-insensitive matching is unchanged. Clicking the boots still builds boots named `"§b§lLäufer §b§lSchuhe"`, sends the same message, adds the player to `laufer`, equips the boots and closes the menu, in that order. `laufer` itself keeps its name, type and static package-level access, since the move handler in `gadgets` checks `gginv.laufer.contains(p)`. The constants and helpers are private, so nothing outside the class depends on them.

Imports do not change. `Bukkit`, `File`, `YamlConfiguration`, `Inventory`, `ItemStack` and `ItemMeta` are all still used, now in the helper and the menu method. The `@SuppressWarnings` on `onClick` stays as it is.

A test should pin down the menu contents for an owner and a non-owner: boots or a barrier in slot 0, the redstone block in slot 8, empty slots elsewhere, and the exact display names. It should check that the menu title equals what `onClick` tests for, so one constant really serves both. It should check that a sign made through `onSignChange` opens the menu, and that an in-game player gets the refusal on a plain sign while a non-sign block gives no message.

@@ -32,6 +32,12 @@
 	 * by the disable click.
 	 */
 	static ArrayList<Player> laufer=new ArrayList<Player>();
+
+	/** Third sign line written by onSignChange and matched by onInteract. */
+	private static final String SIGN_TITLE="§6[GADGETS]";
+
+	/** Title of the gadget menu; onClick recognises the menu by this text alone. */
+	private static final String MENU_TITLE="§6Gadgets";
 	
 	@EventHandler
 	public void onSignChange(SignChangeEvent e) {
@@ -40,7 +46,7 @@
 		if((e.getLine(0).equalsIgnoreCase("[ji]")) && (e.getLine(1).equalsIgnoreCase("gadgets"))) {
 			e.setLine(0, "§bPriroZo");
 			e.setLine(1, "§7=========");
-			e.setLine(2, "§6[GADGETS]");
+			e.setLine(2, SIGN_TITLE);
 			e.setLine(3, "§7=========");
 		}
 
@@ -52,57 +58,53 @@
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		Player p=e.getPlayer();
-		if(e.getAction() == Action.RIGHT_CLICK_BLOCK) 
-		if((e.getClickedBlock().getType() == Material.WALL_SIGN) || (e.getClickedBlock().getType() == Material.SIGN_POST) ) {
-			if(sign.ingame.contains(p)==false) {
-			Sign s=(Sign)e.getClickedBlock().getState();
-			
-			
-		
+		if(e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+			return;
+		}
+		Material type=e.getClickedBlock().getType();
+		if((type != Material.WALL_SIGN) && (type != Material.SIGN_POST)) {
+			return;
+		}
+		if(sign.ingame.contains(p)) {
+			// Sent for any sign right-clicked while the player is in a game, not only gadget
+			// signs.
+			p.sendMessage(main.Prefix+"§cDu darfst im Spiel nicht den §6Shop §cbenutzen!");
+			return;
+		}
+		Sign s=(Sign)e.getClickedBlock().getState();
 		// Matches the exact colour-coded text that onSignChange writes to the third line (index
 		// 2), so only signs made through that handler open the menu.
-		if(s.getLine(2).equalsIgnoreCase("§6[GADGETS]"))	{
-			Inventory inv=Bukkit.createInventory(null, 9, "§6Gadgets");
-			
-			
-			
-			
-			ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS, 1);
-			ItemMeta bootsMeta = boots.getItemMeta();
-			bootsMeta.setDisplayName("§b§lLäufer Schuhe");
-			boots.setItemMeta(bootsMeta);
-			
-			ItemStack barrier = new ItemStack(Material.BARRIER, 1);
-			ItemMeta barrierMeta = barrier.getItemMeta();
-			barrierMeta.setDisplayName("§c§lLäufer");
-			barrier.setItemMeta(barrierMeta);
-			
-			ItemStack disable = new ItemStack(Material.REDSTONE_BLOCK, 1);
-			ItemMeta disableMeta = disable.getItemMeta();
-			disableMeta.setDisplayName("§c§lDeaktiviere Gadgets");
-			disable.setItemMeta(disableMeta);
-			
-			// gadgets.yml records ownership per player UUID; a missing "<uuid>.Laufer" key reads
-			// as false, so the player sees the barrier instead of the boots.
-			File file = new File("plugins//PriroZo//gadgets.yml");
-			YamlConfiguration gg = YamlConfiguration.loadConfiguration(file);
-			inv.setItem(8, disable);
-			if((gg.getBoolean(p.getUniqueId()+".Laufer")==true)) {
-				inv.setItem(0, boots);
-			}else{
-				inv.setItem(0, barrier);
-			}
-			
-			
-			inv.setItem(8, disable);
-		p.openInventory(inv);
+		if(s.getLine(2).equalsIgnoreCase(SIGN_TITLE)) {
+			p.openInventory(createMenu(p));
 		}
-			}else{
-				// Sent for any sign right-clicked while the player is in a game, not only gadget
-				// signs.
-				p.sendMessage(main.Prefix+"§cDu darfst im Spiel nicht den §6Shop §cbenutzen!");
-			}
 	}
+
+	/**
+	 * Builds the nine-slot gadget menu for the given player: the runner boots or the barrier in
+	 * slot 0, depending on ownership, and the disabler in slot 8.
+	 */
+	private Inventory createMenu(Player p) {
+		Inventory inv=Bukkit.createInventory(null, 9, MENU_TITLE);
+		// gadgets.yml records ownership per player UUID; a missing "<uuid>.Laufer" key reads
+		// as false, so the player sees the barrier instead of the boots.
+		File file = new File("plugins//PriroZo//gadgets.yml");
+		YamlConfiguration gg = YamlConfiguration.loadConfiguration(file);
+		if(gg.getBoolean(p.getUniqueId()+".Laufer")) {
+			inv.setItem(0, createItem(Material.DIAMOND_BOOTS, "§b§lLäufer Schuhe"));
+		}else{
+			inv.setItem(0, createItem(Material.BARRIER, "§c§lLäufer"));
+		}
+		inv.setItem(8, createItem(Material.REDSTONE_BLOCK, "§c§lDeaktiviere Gadgets"));
+		return inv;
+	}
+
+	/** Creates a single item of the given material carrying the given display name. */
+	private static ItemStack createItem(Material material, String name) {
+		ItemStack item = new ItemStack(material, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
 	}
 	@SuppressWarnings({ "static-access", "deprecation" })
 	@EventHandler
@@ -110,9 +112,8 @@
 	
 		Player p=(Player)e.getWhoClicked();
 		
-		// The menu is recognised by its title alone, which must match the title passed to
-		// createInventory.
-		if(e.getInventory().getName().equalsIgnoreCase("§6Gadgets")) {
+		// The menu is recognised by its title alone; createMenu uses the same constant.
+		if(e.getInventory().getName().equalsIgnoreCase(MENU_TITLE)) {
 			// Every click in the menu is cancelled first, so no item can be taken out of it; the
 			// branches below only decide what action follows.
 			e.setCancelled(true);
@@ -122,17 +123,13 @@
 			}
 			
 			if(e.getCurrentItem().getType()==Material.DIAMOND_BOOTS) {				
-				ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS, 1);
-				ItemMeta bootsMeta = boots.getItemMeta();
-				bootsMeta.setDisplayName("§b§lLäufer §b§lSchuhe");
-				boots.setItemMeta(bootsMeta);
+			ItemStack boots = createItem(Material.DIAMOND_BOOTS, "§b§lLäufer §b§lSchuhe");
 			p.sendMessage(main.Prefix+"§aDu hast deine §bLäufer §aSchuhe angezogen!");
 			laufer.add(p);
 			p.getInventory().setBoots(boots);
 			p.closeInventory();
 			
 		}else if(e.getCurrentItem().getType()==Material.BARRIER) {
-			e.setCancelled(true);
 			p.sendMessage(main.Prefix+"§cDieses Item hast du dir noch nicht gekauft!");
 			p.closeInventory();
 
